The gift order test only ever sends a gift that holds one kind of goods. With a single item, it cannot tell whether an order with several different goods is stored completely, or whether its price covers all of them. Please also cover a gift made up of two different goods with different counts. The stored order should list both items, in the order they were sent and each with its own count, and its price should be the total for both. The checks on the existing single-goods order must stay as they are.

The store is set up with one goods, `g1`, priced at 15900, and the only test orders two of it. The stored price is therefore expected to be 31800, and `gifts` is expected to hold one map with a `count` of 2.0. These are good checks for a single item, but `registerGiftOrder` takes a list of `GiftOrderItemData`, and nothing here exercises that list with more than one element.

This leaves a whole group of mistakes unnoticed. If only the first item were sent, if the price came from the last item alone, or if the items were stored in a different order, the present test would still pass, because with one element the first item, the last item and the whole list are the same thing. A gift with two kinds of goods is an ordinary use of this call, so the test should cover it.

A second goods is needed first, and I add `g2` at 23500 next to `g1`. A price different from 15900 matters, since equal prices would hide a count paired with the wrong goods. The fourth constructor argument stays 5, as for `g1`, and both counts I order are below it. The existing test never mentions `g2`, so its expected values do not change. The file's opening comment says that the store gets one goods, so that wording has to become two.

The new case orders three of `g2` followed by two of `g1`. The expected price is 3 × 23500 + 2 × 15900, which is 70500 + 31800 = 102300. Counting only the first item would give 70500, and counting only the last would give 31800. Swapping the counts between the goods would give 94700, and ignoring the counts would give 39400. Each of these mistakes produces a number other than 102300, so the single price assertion separates them all.

Putting `g2` before `g1` is deliberate. If the items were sorted by id somewhere on the way, a list sent as `g1`, `g2` would come back looking correct. With `g2` first, the comparison against the stored `gifts` list fails if the order is not kept. The expected maps use 0.0, 3.0 and 2.0, because the current test already establishes that item numbers are stored as doubles.

The existing test builds the data source, registers the order and looks it up in `giftOrders`, all inline. Copying that for a second test would duplicate the service setup and the long argument list, of which only the items differ. I prefer to turn those steps into a private suspend helper that takes the card key and the items and returns the stored order. The alternative of adding the second item to the existing test would need less code, but it would replace the 31800 expectation and lose the simple one-item case, which is the easier one to read when something breaks.

The helper returns the order as `Map<String, Any?>`, which is enough for the lookups by key that both tests do. It takes the items as a vararg and passes `items.toList()` on, so the data source still receives a list. For the existing test this means the same call as before: one `GiftOrderItemData("g1", 0, 2)`, with `shippingfree` false and `point` 0. All of its assertions remain, including the phone without dashes, the message and the 31800 price. The card is still registered before the data source is created, because `cardKey()` is evaluated as an argument of the helper call.

I leave free shipping, points and options other than 0 out of this. Their effect on the stored price probably depends on rules in the server that would have to be checked first, and guessing expected values would make a poor test. Both orders keep option 0 and the same shipping and point arguments, so the only new variable is the list of items, and a failure in the new case points directly at how several items are handled.

@@ -1,7 +1,7 @@
 
 /*
  * Registers a gift order through the data source against the local shop server and reads back what
- * the server stored. The store gets a customer, one goods and a mirror whose writes do nothing. A
+ * the server stored. The store gets a customer, two goods and a mirror whose writes do nothing. A
  * card is first registered over plain HTTP with the customer's token, and its key then pays for
  * the order.
  */
@@ -35,6 +35,7 @@
         }
         store.addCustomer("u1", "Kim", "01011112222", "kim@example.com")
         store.addGoods(ShopStore.Goods("g1", "pork belly", 15900, 5))
+        store.addGoods(ShopStore.Goods("g2", "beef sirloin", 23500, 5))
     }
     private val token = server.store.issueIdToken("u1")
 
@@ -51,22 +52,45 @@
         return server.store.customer("u1").cards.keys.single()
     }
 
-    @Test
-    fun giftOrderIsRegisteredForTheReceiverWithTheCartItems() = runBlocking {
-        val card = cardKey()
+    /**
+     * Sends [items] as one gift paid with [card] and returns the order the server stored for it.
+     * The receiver, phone and message are the same for every call.
+     */
+    private suspend fun storedGiftOrder(card: String, vararg items: GiftOrderItemData): Map<String, Any?> {
         val dataSource = GiftRemoteDataSourceImpl(Dispatchers.Unconfined,
             ShopServices.create("https://api.shop.example/ecommerce/giftorder/api/", GiftService::class.java),
             GetGiftPackageInfoByStepResponseMapper(), CrashReportHelperImpl())
 
-        // Orders two of g1 with option 0, with no free shipping and no points.
+        // Always with no free shipping and no points, so only the items make up the price.
         val id = dataSource.registerGiftOrder(token, card, "kakao", "", "Lee", "010-3333-4444", "Enjoy!",
-            listOf(GiftOrderItemData("g1", 0, 2)), shippingfree = false, point = 0)
+            items.toList(), shippingfree = false, point = 0)
+        return server.store.giftOrders.getValue(id)
+    }
 
-        val order = server.store.giftOrders.getValue(id)
+    @Test
+    fun giftOrderIsRegisteredForTheReceiverWithTheCartItems() = runBlocking {
+        // Orders two of g1 with option 0.
+        val order = storedGiftOrder(cardKey(), GiftOrderItemData("g1", 0, 2))
+
         // The phone is stored without dashes, and the price is 2 × 15900 = 31800 as a Long.
         assertEquals(listOf("kakao", "Lee", "01033334444", "Enjoy!", 31800L),
             listOf(order["sendType"], order["receiverName"], order["receiverPhone"], order["giftMessage"], order["price"]))
         // Item numbers are stored as doubles, so selectId and count compare as 0.0 and 2.0.
         assertEquals(listOf(mapOf("listId" to "g1", "selectId" to 0.0, "count" to 2.0)), order["gifts"])
     }
+
+    @Test
+    fun giftOrderOfTwoGoodsKeepsBothItemsAndTheirTotalPrice() = runBlocking {
+        // g2 goes first, so items sorted by id on the way would not match below.
+        val order = storedGiftOrder(cardKey(), GiftOrderItemData("g2", 0, 3), GiftOrderItemData("g1", 0, 2))
+
+        // 3 × 23500 + 2 × 15900 = 102300; either item alone gives another price.
+        assertEquals(102300L, order["price"])
+        // Both items are stored in the order sent, each with its own count.
+        assertEquals(
+            listOf(
+                mapOf("listId" to "g2", "selectId" to 0.0, "count" to 3.0),
+                mapOf("listId" to "g1", "selectId" to 0.0, "count" to 2.0)),
+            order["gifts"])
+    }
 }
